Media timestamps end up in mixed units. Today a timestamp is converted from milliseconds to seconds only when it has exactly 13 digits. A file last modified before September 2001 reports a 12-digit millisecond value, which is kept as if it were seconds. That file then looks centuries newer than everything else and jumps to the top of the newest-first order. Values in microseconds or nanoseconds, and negative values, pass through unchanged as well.

Every timestamp, from the cursor or from a File, should come out in seconds, whatever unit it arrived in. A negative value should count as unknown.

Both factories, `fromCursor` and `fromFile`, finish by calling `normalizeTimestamps`. That method checks `String.valueOf(...).length() == 13` on `mDateAdded` and on `mDateModified`, and divides by 1000 only when the check passes. The comment above it states the intent, which is to turn millisecond timestamps into seconds. The digit count is only a rough stand-in for "this is milliseconds", and it fails in several concrete cases.

The clearest failure is in `fromFile`, which stores `file.lastModified()`. That value is always in milliseconds. For any moment from March 1973 up to 9 September 2001, the millisecond value has 12 digits. Take 999999999999 ms, a moment just before the 13-digit boundary. Under the present lines it stays 999999999999, and the rest of the class reads it as seconds, which puts it tens of thousands of years in the future. Because `compareTo` puts larger times first, an old scanned photo or a file restored with its original date lands at the very top of a newest-first list. A 13-digit value such as 1234567890123 becomes 1234567890 today, so the same kind of file is sorted correctly or wildly wrong depending only on which side of 2001 its date falls.

The same blind spot covers larger units. A provider or an imported row might write microseconds or nanoseconds. Those have 16 and 19 digits for present-day dates, so they fail the `== 13` test and stay huge. Negative values also slip through: -1234567890123 has 14 characters once the sign is counted, so it is left alone. It then sorts as the oldest possible item instead of being treated as having no date.

What I want is to pick the unit by magnitude instead of by string length. Epoch seconds for any realistic date stay far below 1e11, which is the year 5138. So anything positive below that limit is seconds. Anything from there up to 1e14 is milliseconds, 1e14 to 1e17 is microseconds, and anything larger is nanoseconds. Long.MAX_VALUE in nanoseconds is about the year 2262, so the top bucket has no gap. Each limit is the previous one times 1000, which makes the ranges touch without overlapping. I will write them as three constants, each derived from the one before, so the relationship is visible at a glance.

The limits bring one trade-off, and I want a comment to say so plainly. A millisecond value below 1e11 is a date before 3 March 1973, and it will be read as seconds. Media files with a real modification date that early are not plausible. A file whose clock was never set reports 0 rather than a small positive number. Media dates far in the future are just as implausible, and no real media carries a 1973 date, so this trade-off costs nothing.

I considered keeping the digit-count approach and widening it, for example 12 to 13 digits for milliseconds and 16 for microseconds. That still misses 11-digit millisecond values, and it leaves every boundary expressed as a string length instead of a number. A string allocation per timestamp per row is also pointless when a numeric comparison says the same thing. I also considered dividing unconditionally in `fromFile`, since `lastModified` is known to be milliseconds, and leaving the cursor path alone. But cursor rows are exactly where the unit is uncertain. Different MediaStore providers and hand-built cursors do not all agree, so both paths should go through one rule.

For the code itself, `normalizeTimestamps` becomes two assignments through a private `toEpochSeconds(long)`. That helper returns 0 for anything at or below zero. It returns the value as is below the seconds limit, and otherwise divides by 1000, 1000000 or 1000000000 according to the bucket. Keeping the conversion in one function for a single long means both fields follow the same rule and a test can exercise it directly if it is ever widened.

Treating non-positive values as 0 is deliberate. `compareTo` already treats a zero `mDateModified` as "use `mDateAdded` instead". Mapping negatives to 0 lets a bogus negative modified time reach that fallback rather than sorting as the oldest item. I will mend the `compareTo` javadoc so it says a zero or unknown modified time falls back, because negative inputs now reach that path too. The rest of that javadoc stays true: the example with 200 and 100, the path tie-break and the ClassCastException.

In `fromFile` I also read `file.lastModified()` once into a local and assign it to both fields. Two separate calls hit the filesystem twice. If the file is touched between them, the added and modified times can disagree by a second or more. One read keeps the two fields equal, which is what the method clearly means.

In `fromCursor` only the comment at the normalization call changes, to say that the date columns are normally seconds and that other units are brought to seconds. Nothing about how columns are read changes. The per-column try blocks, the empty-string defaults for path and title, and what is left in place when a column is missing all stay the same.

The class header comment says the factories "turn millisecond timestamps into seconds". That is now too narrow, so I will reword it to name the four units. Its statements about newest-first ordering and path-based hashing stay accurate, since `hashCode` and the ordering logic are untouched.

Here are the worked values under the new lines. 1234567890 is below 1e11 and stays 1234567890, which is unchanged from today. 1234567890123 is above 1e11 and below 1e14, so it becomes 1234567890, also unchanged from today. 999999999999 becomes 999999999, where today it stays 999999999999. 1234567890123456 is at least 1e14 and below 1e17, so it is divided by a million to 1234567890, where today it stays as is. 1234567890123456789 becomes 1234567890. -5 becomes 0 instead of -5. Zero stays zero.

Every 13-digit positive value is between 1e12 and 1e13. That range is inside the millisecond bucket, so every input that is converted today is converted the same way after the change. The only difference callers see is that 12-digit, 14-to-19-digit and negative values now come out in seconds or as 0, instead of passing through. Callers that read `mDateAdded` or `mDateModified` after `fromFile` for a file modified between March 1973 and September 2001 will therefore see a seconds value where they used to see milliseconds. That is the intended fix.

A test should pin down the bucket edges, not just the samples. 99999999999 stays as is and 100000000000 becomes 100000000. 99999999999999 becomes 99999999999 and 100000000000000 becomes 100000000. 0 and -1 give 0. Long.MAX_VALUE gives 9223372036. It should also cover a File whose last modified time is set to 999999999999. After `fromFile`, both fields should equal 999999999, and that instance should sort after one built from a file modified in 2020.

@@ -1,8 +1,9 @@
 /*
  * Represents a media file as a File plus cached title, path, size and two timestamps, filled
  * either from a MediaStore cursor row or from a File on disk. Both factories fill a
- * caller-supplied instance, then turn millisecond timestamps into seconds so values from the two
- * sources compare alike. Ordering puts the newest first, and hashing follows the stored path.
+ * caller-supplied instance, then bring timestamps given in seconds, milliseconds, microseconds or
+ * nanoseconds down to seconds so values from the two sources compare alike. Ordering puts the
+ * newest first, and hashing follows the stored path.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
@@ -29,6 +30,15 @@
 	public long mDateAdded;
 
 	public long mDateModified;
+
+	// Exclusive upper bounds of a plausible epoch value in each unit. Anything positive below
+	// SECONDS_LIMIT is taken as seconds, which covers dates up to the year 5138; millisecond
+	// values earlier than March 1973 also fall below it and are read as seconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	private static final long MILLIS_LIMIT = SECONDS_LIMIT * 1000L;
+
+	private static final long MICROS_LIMIT = MILLIS_LIMIT * 1000L;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static <T extends DmMedia> T fromCursor(T t, Cursor cursor) {
@@ -61,6 +71,8 @@
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
+		// the date columns are normally seconds, but values written in other units are brought to
+		// seconds as well
 		normalizeTimestamps(t);
 		return t;
 	}
@@ -78,7 +90,8 @@
 
 	/**
 	 * Newest first: with A at time 200 and B at 100, A.compareTo(B) returns -1, so A sorts first.
-	 * A zero modified time falls back to the added time, and equal times are ordered by path.
+	 * A zero (unknown) modified time falls back to the added time, and equal times are ordered by
+	 * path.
 	 * Passing a File that is not a DmMedia throws ClassCastException.
 	 */
 	@Override
@@ -107,21 +120,37 @@
 		instance.mPath = file.getAbsolutePath();
 		instance.mSize = file.length();
 		instance.mTitle = FileUtils.getBaseName(file);
-		instance.mDateAdded = file.lastModified();
-		instance.mDateModified = file.lastModified();
+		// read once so both fields hold the same moment even if the file is touched meanwhile
+		long lastModified = file.lastModified();
+		instance.mDateAdded = lastModified;
+		instance.mDateModified = lastModified;
 		normalizeTimestamps(instance);
 		return instance;
 	}
 
-	// converts millisecond timestamps (13 digits) to seconds
+	// converts timestamps given in seconds, milliseconds, microseconds or nanoseconds to seconds
 	private static void normalizeTimestamps(DmMedia media) {
-		// Only exactly 13 digits triggers the division, so 1234567890123 becomes 1234567890, while
-		// a 10-digit value is left as it is.
-		if (String.valueOf(media.mDateAdded).length() == 13) {
-			media.mDateAdded /= 1000;
+		media.mDateAdded = toEpochSeconds(media.mDateAdded);
+		media.mDateModified = toEpochSeconds(media.mDateModified);
+	}
+
+	// The unit is chosen by magnitude rather than by digit count, so 1234567890123 (milliseconds)
+	// becomes 1234567890, 999999999999 (milliseconds, 2001) becomes 999999999,
+	// 1234567890123456 (microseconds) becomes 1234567890, and 1234567890 stays as it is.
+	// A negative value carries no usable time and becomes 0, which compareTo treats as unknown.
+	private static long toEpochSeconds(long value) {
+		if (value <= 0) {
+			return 0;
 		}
-		if (String.valueOf(media.mDateModified).length() == 13) {
-			media.mDateModified /= 1000;
+		if (value < SECONDS_LIMIT) {
+			return value;
 		}
+		if (value < MILLIS_LIMIT) {
+			return value / 1000L;
+		}
+		if (value < MICROS_LIMIT) {
+			return value / 1000000L;
+		}
+		return value / 1000000000L;
 	}
 }
